When a request to send a login code fails, the choice of which error to show is written out twice in the code-sending path: once for server errors and once for exceptions. The two lists are identical today, but nothing keeps them that way. A code added to one and forgotten in the other would give users different messages for the same problem. Please make that choice exist only once, so that both kinds of failure always agree. Everything that is posted today must stay the same, for successes and for each error code.

The code-sending path asks ApiHelper.postObject for a code and then looks at the type of the result. A SuccessResult posts CodeSent. A ServerErrorResult has its errorBody parsed, and an ExceptionResult has the message of its cause parsed. In both failure cases the parsed error code then goes through a when block that compares it with three strings and falls back to SendCodeError.

Those two when blocks are the problem. They test the same codes in the same order and post the same errors, and the comment in the exception branch even has to say that the same mapping applies. Only that comment ties the two blocks together. Somebody who adds a fourth code for server errors can easily miss the exception branch, and the code would still compile. The user would then see the generic error or the specific one depending on how the failure reached this class.

The two branches really differ only in where the text comes from. One reads result.errorBody, while the other reads result.cause.message and substitutes an empty string for null. Everything after the parse is shared. I therefore leave the parsing in the branches and move the mapping into one private function, postSendCodeError, which takes the error code and posts the matching error. Each branch shrinks to obtaining its code and handing it over.

I considered having the function return the error and letting the branches post it. That needs a declared return type that covers all four error classes, and these lines do not establish which common type that is. Posting inside the function avoids the question, because each postValue call is the same kind of call that stands there today. I also considered passing the response text instead of the code, but then I would have to commit to a parameter type that suits errorBody. The parameter is a String?, so it accepts the code whether or not the parsed response declares it nullable, and a null code simply reaches the else branch, as it does under the present comparisons.

With a single mapping, the result checks can also become one chain. At present the success check is a separate if, and a comment explains that neither later check can match a success. Writing the server check as else if puts that exclusivity into the structure, so the comment is no longer needed. A result that is none of the three types still posts nothing, because the chain has no final else.

The local events value goes away in the code-sending branch, since only the success case would still use it there. One small consequence is that viewModel.resendResult is now read after the request finishes rather than before it. It is probably a fixed property that holds one LiveData for the life of the view model, in which case the timing makes no difference, but that is worth a quick check in LoginViewModel.

Take a server error whose body parses to the code "api_rate_limit". The present lines reach the third comparison in the first when block and post RateLimitError. The new lines pass the same string to postSendCodeError, which also posts RateLimitError. Now take an exception whose message parses to "account.email_invalid". The present lines post EmailInvalidError from the second copy of the mapping, and the new lines post it from the shared one. A code such as "account.locked", which matches none of the three strings, gives SendCodeError on both paths before and after.

An exception with a null message is still parsed as an empty string, and any other message is still parsed as if it were a response body. What parseResponse makes of text that is not a response is decided in LoginViewModel, and I leave that alone, because the aim here is one mapping and not a different treatment of exceptions. Callers are unaffected too. LoginViewModel constructs this class with kind 0 and ResetPasswordHandler constructs it with kind 1, and neither the constructor nor the signature of invoke changes. The header comment does need a new ending, so that a reader who wants to add a code knows where the mapping lives.

Tests should pin down that the two failure paths agree. For each of the three known codes and one unknown code, a test can feed the same response text once as the errorBody of a ServerErrorResult and once as the message of an exception, and expect the same error class on resendResult. One more case should check that a SuccessResult posts CodeSent and nothing after it.

@@ -3,7 +3,8 @@
  * normalized address and sending a code to it. Both paths take the address from
  * LoginViewModel.normalizedEmail. They report back only by posting to LiveData on the view model,
  * so the calling coroutine receives nothing directly. The code-sending path turns server and
- * exception failures into typed errors, chosen by the error code in the parsed response body.
+ * exception failures into typed errors. Both kinds of failure go through postSendCodeError, the
+ * one place that chooses the error by the error code in the parsed response body.
  */
 package account.login
 
@@ -28,6 +29,21 @@
         private val kind: Int,
         ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Posts the typed error for a failed code request, whether the server answered with an error
+     * or an exception stopped the request. Any code without an error of its own, including a
+     * missing one, is reported as SendCodeError.
+     */
+    private fun postSendCodeError(errCode: String?) {
+        val events = viewModel.resendResult
+        when (errCode) {
+            "account.email_not_found" -> events.postValue(EmailNotFoundError())
+            "account.email_invalid" -> events.postValue(EmailInvalidError())
+            "api_rate_limit" -> events.postValue(RateLimitError())
+            else -> events.postValue(SendCodeError())
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -44,37 +60,19 @@
                 )
             }
             else -> {
-                val events = viewModel.resendResult
                 // The request pairs the normalized address with the fixed value 2.
                 val result = ApiHelper.postObject(
                         RequestData(LoginViewModel.normalizedEmail(viewModel), 2)
                 )
                 if (result is SuccessResult) {
-                    // A success posts CodeSent, and neither later check can match it, so nothing
-                    // else is posted.
-                    events.postValue(CodeSent)
-                }
-                if (result is ServerErrorResult) {
-                    val errCode = LoginViewModel.parseResponse(result.errorBody).error.code
-                    when {
-                        errCode == "account.email_not_found" -> events.postValue(EmailNotFoundError())
-                        errCode == "account.email_invalid" -> events.postValue(EmailInvalidError())
-                        errCode == "api_rate_limit" -> events.postValue(RateLimitError())
-                        else -> events.postValue(SendCodeError())
-                    }
+                    viewModel.resendResult.postValue(CodeSent)
+                } else if (result is ServerErrorResult) {
+                    postSendCodeError(LoginViewModel.parseResponse(result.errorBody).error.code)
                 } else if (result is ExceptionResult) {
                     // For an exception, the message text is parsed as if it were a response body,
-                    // and a null message is parsed as an empty string. The same code-to-error
-                    // mapping as the server-error branch then applies, with SendCodeError for any
-                    // unmatched code.
-                    val errCode = LoginViewModel.parseResponse(result.cause.message
-                            ?: "").error.code
-                    when {
-                        errCode == "account.email_not_found" -> events.postValue(EmailNotFoundError())
-                        errCode == "account.email_invalid" -> events.postValue(EmailInvalidError())
-                        errCode == "api_rate_limit" -> events.postValue(RateLimitError())
-                        else -> events.postValue(SendCodeError())
-                    }
+                    // and a null message is parsed as an empty string.
+                    val responseText = result.cause.message ?: ""
+                    postSendCodeError(LoginViewModel.parseResponse(responseText).error.code)
                 }
             }
         }
